When WeChat calls back with anything other than a successful login, a user cancel or an auth denial, the entry activity opened for that callback does nothing and stays open. The user is left in front of a screen that never closes and gives no reason. Every other error, including a missing response, should show a short message and close the screen, with the error details in the log. Successful responses that are not logins, incoming WeChat requests, and intents the SDK does not recognise should close it without a message. Login, cancel and denial should behave as they do today.

The activity has no work of its own beyond relaying callbacks, so it should stay open only while a token fetch is running. In onResp today, three error codes have a branch: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Cancel and denial show a toast and call finish(). Every other code falls through a when without an else, and the comment above it says outright that this leaves the activity open. The cause is therefore a set of outcomes that nobody closes, not a wrong value somewhere.

The same gap exists inside the ERR_OK branch. The token is fetched only if resp is SendAuth.Resp, and there is no else. A successful response of another type, for example the result of a share, starts nothing, and so nothing will ever call onAuthFinished for it. That case is not an error, so it should simply finish without a toast.

onReq has the third gap. All of its branches only write a log line, including the else branch that prints req?.type. When a request arrives during onCreate, the activity has nothing to display and nothing to wait for afterwards. I want finish() after the when, so that it covers every request type at once and the existing log lines stay as they are.

The fourth gap is the result of handleIntent, which onCreate ignores. The SDK returns a Boolean that is false when it does not recognise the intent, and in that case neither onReq nor onResp runs. Closing the activity only in the callbacks would miss this. I put the call in a small dispatchIntent function that both onCreate and onNewIntent use. It compares the result with true, so a null wxApi is treated in the same way as false. This relies on the SDK returning true whenever it has delivered a login response, which is its contract as I understand it, but it is worth confirming against the SDK version in use.

For the error toast I consider showing resp.errStr directly. I decide against it, because that text comes from the SDK, may be empty and is probably not written for end users. It belongs in the log, next to errCode and type, where a developer can use it. The user gets a short sentence chosen by code: ERR_SENT_FAILED and ERR_UNSUPPORT have their own wording because they mean clearly different things, a null response has one too, and the rest share a general sentence that includes the numeric code. Having the number on screen lets a user quote it when asking for help.

These sentences are literals in the activity, whereas the cancel and denial texts come from string resources. New resource entries would be the better home in the long run, since literals cannot be translated. I accept that for now because these failures should be rare, and a plain sentence is still far better than a screen that hangs. Moving the texts later only touches errorMessage.

Two inputs show the difference. Take a response with errCode -6, which matches none of the constants named in onResp. Under the present lines the when selects no branch, no toast appears and the activity stays open. Under the new lines the else branch calls finishWithError, a warning with the code, errStr and type is logged, the toast reads "WeChat request failed (error -6)", and the activity finishes. Now take a null resp: today resp?.errCode is null and again nothing happens, while afterwards the toast reads "WeChat returned no result" and the activity finishes too.

The login path must not be disturbed. A SendAuth.Resp with ERR_OK still goes to fetchWeChatToken with the same arguments, and the activity still waits for onAuthFinished. The order in onCreate also matters: viewModel has to be assigned before the intent is dispatched, and since dispatchIntent takes the exact place of the direct handleIntent call, that order is kept. Calling finish() during onCreate is not new either, because a cancel delivered there already does so.

onNewIntent keeps its unconditional finish() after the dispatch, so some paths there will call finish() twice. That already happens today when a cancel or denial arrives through onNewIntent, and a second call is harmless. What dispatchIntent adds on that path is the warning for an unrecognised intent. The Dagger module provides this activity as WXEntryView, and nothing in that contract changes, as the new functions are all private.

Tests should pin down which outcomes finish the activity: an unlisted code, a null response, a successful response that is not SendAuth.Resp, any request, and an intent for which handleIntent returns false. They should check that only the first two of these show a toast. The most important negative case is a successful SendAuth.Resp in onCreate, which must start the token fetch and leave the activity open. The comment at the top of the class and the one in onResp both describe the old behaviour, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: on creation and on each new intent, the intent goes to
  * IWXAPI.handleIntent, which reports back through onReq and onResp. A successful SendAuth response
  * is passed to WXEntryViewModel to fetch a WeChat token. The view model then signals completion
- * through onAuthFinished, which closes the activity. User cancel and auth denial instead show a
- * toast and close it.
+ * through onAuthFinished, which closes the activity. User cancel, auth denial and every other error
+ * show a toast and close it. Requests, other successful responses and intents that the SDK does not
+ * recognise leave nothing to wait for, so they close it without a toast.
  */
 package com.zenlalia.android.wxapi
 
@@ -40,13 +41,16 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // A null response or any other error code takes no action and leaves the activity open.
+        // Only a successful SendAuth response leaves the activity open here; the rest close it.
         when (resp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 if (resp is SendAuth.Resp) {
                     // The app id and secret come from string resources, and the activity stays
                     // open until onAuthFinished is called.
                     viewModel.fetchWeChatToken(getString(R.string.wechat_app_id), getString(R.string.wechat_app_secret), resp)
+                } else {
+                    // No token is fetched, so onAuthFinished would never be called.
+                    finish()
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -57,6 +61,34 @@
                 kkToast(getString(R.string.deny_wechat_login_auth))
                 finish()
             }
+            else -> finishWithError(resp)
+        }
+    }
+
+    /**
+     * Logs the details of a failed or missing response, tells the user and closes the activity.
+     */
+    private fun finishWithError(resp: BaseResp?) {
+        Timber.w("WXEntryActivity : errCode = ${resp?.errCode}, errStr = ${resp?.errStr}, type = ${resp?.type}")
+        kkToast(errorMessage(resp?.errCode))
+        finish()
+    }
+
+    private fun errorMessage(errCode: Int?): String = when (errCode) {
+        null -> "WeChat returned no result"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "The request could not be sent to WeChat"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "This version of WeChat does not support the request"
+        else -> "WeChat request failed (error $errCode)"
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK does not recognise it, neither onReq nor onResp is
+     * called, so the activity is closed here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        if (wxApi?.handleIntent(intent, this) != true) {
+            Timber.w("WXEntryActivity : intent not recognised, action = ${intent?.action}")
+            finish()
         }
     }
 
@@ -67,6 +99,8 @@
             ConstantsAPI.COMMAND_LAUNCH_BY_WX -> Timber.i("ConstantsAPI.COMMAND_LAUNCH_BY_WX")
             else -> Timber.i("reqParam.type = ${req?.type}")
         }
+        // Requests are only logged, so there is nothing to keep the activity open for.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +111,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WXEntryViewModel::class.java)
 
         wxApi = WXAPIFactory.createWXAPI(applicationContext, getString(R.string.wechat_app_id), true)
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
 
         Timber.i("WXEntryActivity : onCreate")
     }
@@ -88,7 +122,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
         finish()
     }
 }
